The account, feedback and help rows on the settings screen each spell out the same steps for opening a sub-screen, with a local transaction variable and the sub-screen's tag typed twice. Only one of the three explains why the settings screen is hidden first. Keeping the rows consistent means comparing them by eye, and a mistyped tag in one would be easy to miss. Please have the opening steps stated once, readably, with each row saying only which screen it opens. Screens, tags, back stack names and back-press behaviour must stay exactly as they are.

Each of the three click handlers opens its sub-screen by hand. It begins a transaction on frgm, stores it in ft, hides whatever frgm.findFragmentByTag("four") returns, creates the new fragment as sf, adds it to R.id.fragmentRoot under a tag, pushes a back stack entry with the same text, and commits. The only things that differ are the fragment class and the tag. Everything else is the same sequence, apart from a line break inside the hide call in two of them.

The cost is in reading and in keeping the rows aligned. The step that matters for navigation is that hide and add share one back stack entry, so one back press undoes both. That is explained only in the account handler, which then has to say that feedback and help work the same way. A reader who starts at the help handler gets no explanation. The tag is also a literal typed twice per handler, once for add and once for addToBackStack, and nothing ties the two together.

I want one private method, openSubScreen, that takes the fragment and the tag, and I want its body to be a single chained expression. The transaction methods return the transaction, so the ft local followed by four statements on it is just a longer way of writing the same thing. Chaining would shorten each handler, but chaining alone would leave three copies of the sequence and six tag literals. With the method, the tag is passed once and used for both calls, and the explanation sits next to the code it describes.

I considered deriving the tag from the fragment's class name, which would drop the second argument. That does not work here: the account screen uses "acountfragment" in lower case, while the other two use "FeedBackFragment" and "HelpFragment". Other code may look fragments up or pop the back stack by those names, which still has to be checked, so I keep the three strings as they stand and pass them explicitly. I also leave the method private in this class, because it hides the fragment tagged "four" specifically, and I have no grounds to assume another screen wants that.

Take a tap on the account row. Today it hides "four", adds a new AcountFragment to R.id.fragmentRoot with the tag "acountfragment", and records a back stack entry named "acountfragment". With the new handler, openSubScreen(new AcountFragment(), "acountfragment") hides "four", adds that same fragment to the same container with the same tag, and records the same entry name. For help, both forms use a HelpFragment and "HelpFragment" in both positions. The order inside the transaction is still hide, add, addToBackStack, commit.

One small ordering difference exists: the sub-screen object is now constructed before the transaction begins, where today it is constructed after the hide call. Nothing has been committed at either point, so I expect no visible effect unless one of those constructors depends on the transaction being open, which is very unlikely. If no fragment is tagged "four", the lookup result goes straight into hide today, and it still does. I add no guard, since that would be a separate change in behaviour.

On types, the parameter has to accept all three sub-screens, so I use the support library's Fragment. The transaction is already the support library's FragmentTransaction, and its add call accepts these classes, so they must be subclasses of that Fragment. With no ft variable left, the handlers no longer name FragmentTransaction, so its import gives way to the one for Fragment. The class's public surface does not move: a test creates SettingFragment without arguments and hosts it in MainActivity under "four", and that keeps compiling and behaving as it does.

That hosting arrangement is also the natural base for a test. For each of the three rows, it should click the row, let pending transactions run, and check that "four" is hidden, that a fragment of the expected class is found under the exact tag, and that the top back stack entry carries the same name. It should then pop once and check that "four" is showing again and the sub-screen is gone. The account case deserves particular attention because its tag does not match its class name.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +67,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hides the fragment tagged "four" and adds the account fragment in the
-						// same container. The back stack entry lets a back press undo both steps
-						// and show "four" again; the feedback and help rows work the same way.
-						FragmentTransaction ft = frgm.beginTransaction();
-						ft.hide(frgm
-								.findFragmentByTag("four"));
-						AcountFragment sf = new AcountFragment();
-						ft.add(R.id.fragmentRoot, sf, "acountfragment");
-						ft.addToBackStack("acountfragment");
-						ft.commit();
+						openSubScreen(new AcountFragment(), "acountfragment");
 					}
 				});
 		//检查版本更新 
@@ -120,13 +111,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FragmentTransaction ft = frgm.beginTransaction();
-						ft.hide(frgm
-								.findFragmentByTag("four"));
-						FeedBackFragment sf = new FeedBackFragment();
-						ft.add(R.id.fragmentRoot, sf, "FeedBackFragment");
-						ft.addToBackStack("FeedBackFragment");
-						ft.commit();
+						openSubScreen(new FeedBackFragment(), "FeedBackFragment");
 					}
 				});
 		//帮助
@@ -134,12 +119,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FragmentTransaction ft = frgm.beginTransaction();
-						ft.hide(frgm.findFragmentByTag("four"));
-						HelpFragment sf = new HelpFragment();
-						ft.add(R.id.fragmentRoot, sf, "HelpFragment");
-						ft.addToBackStack("HelpFragment");
-						ft.commit();
+						openSubScreen(new HelpFragment(), "HelpFragment");
 					}
 				});
 		//关于我们
@@ -156,6 +136,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	//打开子页面
+	// Hides the fragment tagged "four" and adds the sub-screen in the same container. The back
+	// stack entry lets a back press undo both steps and show "four" again. The tag names both
+	// the added fragment and the back stack entry.
+	private void openSubScreen(Fragment subScreen, String tag) {
+		frgm.beginTransaction()
+				.hide(frgm.findFragmentByTag("four"))
+				.add(R.id.fragmentRoot, subScreen, tag)
+				.addToBackStack(tag)
+				.commit();
+	}
+
 	//获取缓存大小
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
